Issue reports sent from the drawer arrive with only a subject line. Nothing says which Android version or device the sender uses, which screen they were on, whether a trip was recording, or which trip was loaded. Someone triaging a report has to write back and ask for all of that. The "report an issue" email should open with those details already filled in, so the user only adds their own description. The "share an idea" email should stay as it is. Subjects, recipients, the chooser and bottom-navigation trip arguments must not change.

Today the drawer branch handles `R.id.action_report_issue` and `R.id.action_share_idea` with two nearly identical blocks. Each one looks up the long app name and formats a subject resource with that name and the literal "10.1". It then builds an `ACTION_SENDTO` intent with a bare "mailto:" URI, puts one recipient in `EXTRA_EMAIL`, sets `EXTRA_SUBJECT` and starts a chooser with a null title. The only differences are the subject resource id and the recipient address. Neither block sets any message text, so an issue report opens with an empty body.

That empty body is the real gap. A bug report about a GPS speedometer is hard to act on without basic context: the Android release and API level, the device maker and model, the screen the user was on and whether a trip was recording. The trip id also matters if a trip is involved. The app already knows most of this at the moment of the tap. `activity.currentDestinationId` is logged on the line right above, and the exit branch reads the recording state through `AppContainer.getRecordingState()`. The trip id is worked out in the default branch from `AppContainer.tripData`.

The obvious shortcut is to add one more `putExtra(Intent.EXTRA_TEXT, ...)` inside the report-issue block. That would widen the drift between two blocks that already copy each other line for line. Their comments, including the one about the fixed "10.1", sit on only one of them. So I want one private helper that takes the subject resource id, the recipient and an optional body. Both drawer items will call it, and the report-issue item will pass a generated body while the idea item passes null. The helper keeps exactly the same intent shape: `ACTION_SENDTO`, `Uri.parse("mailto:")`, a one-element `EXTRA_EMAIL` array, `EXTRA_SUBJECT` and a null-titled chooser. Only a non-null body adds `EXTRA_TEXT`, so the share-idea intent carries exactly the extras it carries today.

The version literal appears twice now and will appear a third time in the body. I'll lift it into a private constant whose value stays exactly "10.1". The subject strings therefore format as before, and the comment that explained the fixed "10.1" argument moves onto the helper's doc, referring to the constant. I'm deliberately not replacing it with a package-manager version lookup. That would change subjects that people may filter mail on, and it isn't what this task asks for.

The trip id needs the same treatment. The default branch computes it inline from `AppContainer.tripData.getValue()`: a missing value or a null `tripId` both give `Long.MIN_VALUE`. The report body needs the same value with the same sentinel. I'll move that expression into a static helper, move its comment about the two empty cases onto the helper, and have the default branch call it. The `GAL_E2wUQ` and `GAL_k742P` keys, the 1 and the way `tripId` is put into the bundle stay exactly as they are. For `nav_destination_map` with a trip id of 42, the bundle still holds `GAL_E2wUQ` = 1 and `GAL_k742P` = 42. With no trip data it still holds `Long.MIN_VALUE`.

The body is built with a `StringBuilder` as plain labelled lines:
- the app version from the constant;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses after "API";
- `Build.MANUFACTURER` and `Build.MODEL`;
- the current screen;
- the recording state;
- the trip.

These are followed by an empty line where the user starts typing. That needs one new import, `android.os.Build`, placed alphabetically before `android.os.Bundle`. I append the recording state object directly, so it prints through its string form. For an enum that is probably the constant name such as `TRIP_RECORDING`, which is clear enough for a maintainer.

For the screen, a raw integer id is nearly useless to a reader, so I resolve it with `getResourceEntryName`. Navigation destination ids are probably resource ids, which gives names like `nav_destination_map`. However, `currentDestinationId` could hold a value that is not a resource, for instance before any destination has been recorded. In that case `getResourceEntryName` throws `Resources.NotFoundException`. A feedback tap must never crash, so that exception is caught and the number is printed instead. `Resources` is already imported, so the nested exception class needs no new import.

For the trip line, the sentinel prints as "none" rather than -9223372036854775808. A real trip whose id equalled `Long.MIN_VALUE` would also show "none". The navigation arguments already treat that value as "no trip", so the report is consistent with the rest of the class.

Take a concrete tap. Suppose the user is on the map destination, a trip is recording and `tripData` holds id 42. Today the chooser opens a message whose subject is the report-issue subject formatted with the long app name and "10.1", and whose body is empty. Afterwards the subject is character for character the same. The body reads "App version: 10.1", then an Android line with the release and "(API n)", the device line, "Screen: nav_destination_map", the recording state line and "Trip: 42", followed by a blank line. If no trip data is present, the last line becomes "Trip: none". Tapping "share an idea" in either case produces the same intent as today, with no text extra.

One limitation is worth stating. Not every mail client honours `EXTRA_TEXT` on an `ACTION_SENDTO` mailto intent; some probably drop it. I accept that because the failure mode is today's behaviour: the subject and recipient still arrive, and the user writes the report by hand. Putting the details into the `mailto:` URI as a query would be read more widely. It would also mean changing the data URI that the comment explains keeps handlers limited to email apps, so I keep the URI untouched.

Nothing about selection, logging or exit changes. Both `CrashReporter.log` tags stay, the repeat-tap check stays, and the exit branch with its dialog and 250 ms callback is not touched. The method still returns true for every tap. The class header comment currently says only that two items open an email chooser. I'll extend it to say the issue report is prefilled with app, device, screen, recording and trip details, so the description matches the behaviour.

A test should capture the intent started for each drawer email item. For the report-issue item it should assert:
- the action is `ACTION_SENDTO`;
- the data is "mailto:";
- the single recipient is unchanged;
- the subject was formatted with the long app name and "10.1";
- `EXTRA_TEXT` is present and contains "Trip: 42" when trip data holds 42, and "Trip: none" when it holds nothing.

For the idea item it should assert that `EXTRA_TEXT` is absent. It should also cover a destination id that is not a resource, checking that the screen line shows the number and that no exception escapes. Finally it should confirm that the bottom-navigation bundle for the trip details destination is identical before and after, both with a trip id and with the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on navigation menu items for the main activity, in one of two modes chosen at
  * construction. Each tap is logged first, and tapping the destination already shown does nothing
- * more. Mode 0 serves the drawer menu: two items open an email chooser, one exits the app, and any
+ * more. Mode 0 serves the drawer menu: two items open an email chooser (the issue report is
+ * prefilled with app, device, screen, recording and trip details), one exits the app, and any
  * other item navigates and then closes the drawer. Any other mode navigates directly, attaching
  * trip arguments for the trip details and map destinations.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,10 +36,36 @@
      * Only 0 selects the drawer handling; every other value falls to the default branch.
      */
     public final int mode;
+    /**
+     * Version text reported in feedback email subjects and issue report bodies.
+     */
+    private static final String APP_VERSION = "10.1";
 
     public MenuItemSelectListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens an email chooser addressed to the recipient. The subject resource is formatted with the
+     * long app name and {@link #APP_VERSION} as its arguments; a null body leaves the message empty.
+     */
+    private void sendFeedbackEmail(final int subjectResId, final String recipient, final String body) {
+        final Resources resources = activity.getResources();
+        final String appName = resources.getString(R.string.app_name_long);
+        final String subject = resources.getString(subjectResId, appName, APP_VERSION);
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // With ACTION_SENDTO, a bare "mailto:" URI limits handlers to email apps,
+        // and the recipient goes in EXTRA_EMAIL instead.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        // A chooser with a null title lets the user pick the mail app on every
+        // tap.
+        activity.startActivity(Intent.createChooser(emailIntent, null));
     }
 
     @Override
@@ -48,29 +76,11 @@
                 if (item.getItemId() != activity.currentDestinationId) {
                     final int itemId = item.getItemId();
                     if (itemId == R.id.action_report_issue) {
-                        final Resources resources = activity.getResources();
-                        final String appName = resources.getString(R.string.app_name_long);
-                        // The subject resource is formatted with the long app name and the fixed
-                        // text "10.1" as its arguments.
-                        final String issueEmailSubject = resources.getString(R.string.report_issue_email_subject, appName, "10.1");
-                        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        // With ACTION_SENDTO, a bare "mailto:" URI limits handlers to email apps,
-                        // and the recipient goes in EXTRA_EMAIL instead.
-                        emailIntent.setData(Uri.parse("mailto:"));
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback+issue@mail.example"});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, issueEmailSubject);
-                        // A chooser with a null title lets the user pick the mail app on every
-                        // tap.
-                        activity.startActivity(Intent.createChooser(emailIntent, null));
+                        // The issue report carries a prefilled body describing this install, so it
+                        // arrives with the context needed to reproduce the problem.
+                        sendFeedbackEmail(R.string.report_issue_email_subject, "feedback+issue@mail.example", buildIssueReportBody());
                     } else if (itemId == R.id.action_share_idea) {
-                        final Resources resources = activity.getResources();
-                        final String appName = resources.getString(R.string.app_name_long);
-                        final String issueEmailSubject = resources.getString(R.string.share_idea_email_subject, appName, "10.1");
-                        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        emailIntent.setData(Uri.parse("mailto:"));
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback+idea@mail.example"});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, issueEmailSubject);
-                        activity.startActivity(Intent.createChooser(emailIntent, null));
+                        sendFeedbackEmail(R.string.share_idea_email_subject, "feedback+idea@mail.example", null);
                     } else if (itemId == R.id.action_app_exit) {
                         final TripRecordingState recordingState = AppContainer.getRecordingState();
                         // Confirmation is asked only while a trip is recording; in every other
@@ -106,11 +116,8 @@
                     if (tripRelated) {
                         final int itemId = item.getItemId();
                         final Bundle args = new Bundle();
-                        // tripData may hold no value or a value whose tripId is null, and both
-                        // cases yield the sentinel.
-                        final TripChartData chartData = AppContainer.tripData.getValue();
                         // Long.MIN_VALUE when no trip id is available
-                        final long tripId = chartData != null && chartData.tripId != null ? chartData.tripId : Long.MIN_VALUE;
+                        final long tripId = currentTripId();
                         // For a trip id of 42 the bundle holds GAL_E2wUQ = 1 and GAL_k742P = 42.
                         args.putInt("GAL_E2wUQ", 1);
                         args.putLong("GAL_k742P", tripId);
@@ -125,4 +132,44 @@
         // repeat taps.
         return true;
     }
+
+    /**
+     * Returns the id of the trip held in tripData, or Long.MIN_VALUE when tripData holds no value
+     * or a value whose tripId is null.
+     */
+    private static long currentTripId() {
+        final TripChartData chartData = AppContainer.tripData.getValue();
+        return chartData != null && chartData.tripId != null ? chartData.tripId : Long.MIN_VALUE;
+    }
+
+    /**
+     * Builds the prefilled issue report body: app version, Android release and API level, device,
+     * the current screen, the recording state and the current trip, followed by an empty line for
+     * the user's own description.
+     */
+    private String buildIssueReportBody() {
+        final StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(APP_VERSION).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(destinationName(activity.currentDestinationId)).append('\n');
+        body.append("Recording state: ").append(AppContainer.getRecordingState()).append('\n');
+        final long tripId = currentTripId();
+        body.append("Trip: ").append(tripId == Long.MIN_VALUE ? "none" : String.valueOf(tripId)).append('\n');
+        body.append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the resource entry name of a destination id, or the raw number when the id does not
+     * name a resource.
+     */
+    private String destinationName(final int destinationId) {
+        try {
+            return activity.getResources().getResourceEntryName(destinationId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(destinationId);
+        }
+    }
 }
